In the freighter internal complaint form, the register button can be pressed while a picked attachment is still being processed, so a complaint may be submitted without that file. Registration should wait until processing ends, and a driver who has already confirmed should see why it is waiting.

The register button is composed while createNewOneComplaintState.status is Status.NONE, and its enabled argument looks only at checkBoxState.value. The click goes straight to model.checkMandatoryFields(driverType, transitType). Nothing in that condition considers a file that is still being read, although the form has isProcessingFileAttachment available. The file probably joins the selected files only once processing finishes, so a quick tap can submit the complaint without it.

I add the processing flag to the enabled condition. Hiding the button during processing would also block the tap, but the layout would jump and the form would seem to have lost its action. Ignoring the tap inside onClick would be worse, because the button would look active and do nothing. A disabled button alone is also puzzling once the box is ticked, so I place a LinearProgressIndicator above it. A bar also stays distinct from the CircularProgressIndicator that is used for Status.LOADING, and it needs no new text resource.

Take status NONE, a ticked box and isProcessingFileAttachment true: today enabled is true and the tap reaches checkMandatoryFields. With the new condition enabled is false and the bar is visible. When the flag returns to false, enabled becomes true again and the bar goes away, with the confirmation kept. With an unticked box and processing under way, the button is disabled both today and afterwards. The bar stays hidden in that case, because the missing confirmation is also holding the button back.

The bar also requires Status.NONE, so it never appears beside the loading spinner. The one thing to check is that the view model clears the flag when reading a file fails, since otherwise the button would stay disabled. A UI test should pin down the four combinations of confirmation and processing under NONE, and that the button becomes enabled once processing ends without the box being ticked again.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -297,14 +298,29 @@
 
 
 
-    // The button exists only while status is NONE and is enabled only when the box is checked; its
-    // click passes the driver and transit types to checkMandatoryFields.
+    // Once the box is checked, a running attachment is the only thing holding the button back, so
+    // the bar shows what the form is waiting for.
+    AnimatedVisibility(
+        visible = createNewOneComplaintState.status == Status.NONE &&
+                checkBoxState.value && isProcessingFileAttachment,
+        content = {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 8.dp)
+            )
+        }
+    )
+
+    // The button exists only while status is NONE and is enabled only when the box is checked and
+    // no attachment is being processed; its click passes the driver and transit types to
+    // checkMandatoryFields.
     AnimatedVisibility(
         visible = createNewOneComplaintState.status == Status.NONE,
         content = {
             InquiryElevatedButton(
                 modifier = Modifier.padding(horizontal = 10.dp),
-                enabled = checkBoxState.value == true,
+                enabled = checkBoxState.value && !isProcessingFileAttachment,
                 buttonText = stringResource(id = R.string.riws__register_button),
                 buttonIcon = com.melnotia.driversinquiryapp.core.R.drawable.ic_warning_v2,
                 buttonShape = RoundedCornerShape(16.dp),
